The unit invite event can put wrong royal seal figures on the dungeon screen. If the response sends the seal count as text, such as "3", the player is treated as having no seals, although a price sent the same way is read correctly. If the response leaves out the count or the price, or sends something that is not a number, the value already held is overwritten with a meaningless zero. Both figures should be understood as a number or as numeric text, and a figure the response does not usably supply should leave the current one alone. A genuine zero must still be stored.

The trouble sits in updateSubView, where two neighbouring lines read two sibling fields of inviteItemInfo in different ways. The count goes through getIntValue and the price goes through asInt. In Jackson these are not synonyms. getIntValue only gives a useful answer on a numeric node and returns 0 on anything else, while asInt also parses the content of a text node. So the two figures agree as long as the server sends plain JSON numbers, and quietly disagree once it sends strings.

Take an inviteItemInfo with count "3" and price "50", both quoted. Under the present lines main receives a seal count of 0 and a price of 50. The price is right and the count says the player owns nothing. With count read through asInt as well, main receives 3 and 50. With unquoted 3 and 50 the result is 3 and 50 both before and after, so the ordinary case does not move.

Switching that one call would cure the text case but not the second weakness. Both lines use path, which never fails on an absent field and hands back a missing node, and that node reads as 0. The setters are then called unconditionally. If main holds 3 seals and a price of 50 and a response arrives without inviteItemInfo, main ends up with 0 and 0. Nothing in the response said that; the zeros come purely from the reading. An explicit JSON null or an empty string ends the same way.

I therefore want to separate two questions: does the response supply a figure, and what is it. A small private check, hasFigure, answers the first. It accepts a numeric node, accepts a text node whose content parses as a number, and refuses everything else. The value itself still comes from asInt, which the price line already relies on, so a textual price such as "50" converts exactly as it does now. The check parses with Double.parseDouble rather than Integer.parseInt, because asInt also copes with text like "50.0" and I do not want to start refusing a price that is understood today.

I considered asInt with a default argument and a sentinel such as -1. I prefer not to depend on it: the treatment of missing and null nodes by that overload has not been uniform across Jackson releases, and a sentinel would also take one possible number out of use. Testing the stored value for zero is worse, since zero is a legitimate count once the last seal is spent. With the explicit check, a count of 0 or "0" is a figure and is stored; only the absence of a figure is skipped.

The two fields are judged independently. A response carrying a count of 2 and no price updates the count to 2 and leaves the price as it was. The cost is that a kept price may be an older one, but an older real figure is a better fallback than a zero that reads as free. A boolean is no longer taken as a figure either; asInt would turn a price of true into 1, which is hardly meant. The back button is still disabled in every case, whether or not any figure was found, because that step belongs to showing the event and not to the numbers.

Callers need no adjustment. LDDungeonManager creates the event with the no-argument constructor, and neither that nor the signature of updateSubView changes. One thing still has to be checked: if setRoyalSealCnt or setPrice also refreshes something on screen, skipping the call means that refresh does not happen for that field. Since the held value is unchanged, this is probably harmless. The class comment says the count and price are stored without qualification, so it has to mention the condition.

A test should give main known values and then pass in responses: quoted and unquoted numbers, a count of 0, a missing inviteItemInfo, only one of the two fields, a null, an empty string and a word such as "none". It should pin down that the first three are stored, that an unusable field causes no setter call for that field, and that enableBackButton(false) is called each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit that can be invited, with its image, name and star rank, and wires two buttons to
  * main, both passing false. One button calls unitInvite and the other calls handleRoyalSeal.
- * updateSubView stores the seal count and price from the response's inviteItemInfo on main and
- * disables the back button.
+ * updateSubView stores the seal count and price from the response's inviteItemInfo on main, each
+ * only when the response really carries a number for it (plain or as text), and disables the back
+ * button.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
@@ -32,6 +33,26 @@
 				false, 
 				null,
 				true);
+	}
+
+	/*
+	 * Tells whether the node holds a number, either as a JSON number or as numeric text.
+	 * Missing nodes, nulls, empty text and other words do not count. asInt would read them as 0,
+	 * which cannot be told apart from a real zero.
+	 */
+	private static boolean hasFigure(JsonNode node) {
+		if (node.isNumber()) {
+			return true;
+		}
+		if (!node.isTextual()) {
+			return false;
+		}
+		try {
+			Double.parseDouble(node.asText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -74,8 +95,18 @@
 	@Override
 	//invite で表示するものを設定
 	public void updateSubView(final LDDungeonMain main,View view, final JsonNode json) {
-		main.setRoyalSealCnt(json.path("inviteItemInfo").path("count").getIntValue());
-		main.setPrice(json.path("inviteItemInfo").path("price").asInt());
+		JsonNode inviteItemInfo = json.path("inviteItemInfo");
+		JsonNode count = inviteItemInfo.path("count");
+		JsonNode price = inviteItemInfo.path("price");
+
+		// Each figure is judged on its own. One that the response does not supply keeps the value
+		// main already holds, while a real zero is stored.
+		if (hasFigure(count)) {
+			main.setRoyalSealCnt(count.asInt());
+		}
+		if (hasFigure(price)) {
+			main.setPrice(price.asInt());
+		}
 		// Nothing in this class turns the back button on again.
 		main.enableBackButton(false);
 	}
